The job screen can ask the taximeter to start or finish a job as soon as it calls connect, but the first-generation adapter only works once Android has delivered the service binding. Until then, start, finish and the distance query fail with a null service, so a quick tap loses the command and crashes the screen. The same gap opens again if Android reports the service lost. Commands that arrive before the service is ready should be carried out once it is ready. The distance should still be answered when no live taximeter is reachable.

Today connect does two things. It creates a ServiceConnection and asks the activity to start and bind TaximeterService. Everything that needs the service happens later, inside onServiceConnected, where taximeterService is finally assigned. Between the bindService call and that callback the field is still null. start() calls taximeterService.startJob immediately, finish() calls taximeterService.completeJob immediately, and getTotalDistance() calls taximeterService.getTaximeter().getCurrentDistance(). Any of these issued in that window throws a NullPointerException.

The class comment even states the restriction: these calls "need a completed connect". But nothing enforces it, and a caller cannot easily honour it. The only completion signal is the onConnected runnable, and the connection state is isConnected, which the caller would have to poll. A driver who presses start while the screen is still binding is exactly the case that fails.

There is a second, smaller gap. onServiceDisconnected clears isTaximeterServiceBound but leaves taximeterService pointing at the lost instance, so later calls still go to it. Android may also call onServiceConnected again on the same connection once the service is back. In that case the present code would run the caller's onConnected a second time.

getTotalDistance has its own weakness. The connect callback already admits that getTaximeter() may return null. It guards for that when reading the cost but not when reading the distance, so asking for the distance before the service has a taximeter also crashes. After disconnect the distance is still read through the kept taximeterService reference, even though the price is read from the activity context by getTotalPrice.

What I want is for start and finish to become requests that are honoured whenever the binding exists. If the service is bound, they act at once as now. If not, they are remembered and the binding callback performs them. The callback already has a natural slot for this: the block that resumes a job whose status is "Iniciada" runs after the service, its listener and the price are in place, and before onConnected. Held commands belong right there.

I considered a generic list of Runnables to replay. But the adapter only has two service-backed commands, and they interact with the automatic resume. A list would happily start a job twice: once for the held start and once for the "Iniciada" resume. Two booleans, isStartPending and isFinishPending, let the callback fold a held start into the resume, so the condition becomes "status is Iniciada or a start is held", and the job starts exactly once. A held finish then runs after that. For a single job, resume-then-complete is the only order that makes sense.

For finish I hold the whole method, not just completeJob. stopService and Taximeter.setSnapshotCancelable do not need the binding. But stopping the service before the job is completed would end the meter with nothing completed, and marking the snapshot non-cancelable before completion would report a finalization that does not exist yet. So finish either runs completely with the service bound or waits completely.

Both start and finish check isTaximeterServiceBound, not taximeterService. The flag is what onServiceConnected sets and onServiceDisconnected clears, so it is the adapter's actual notion of connectedness. isConnected already reports it, so callers see a consistent picture. I also make onServiceDisconnected drop the reference, so the two agree and the existing null check in disconnect stays meaningful.

To stop onConnected running twice, the anonymous ServiceConnection gets a hasNotifiedConnected field. It is set just before the runnable runs, and it belongs to that one connect call. A new connect creates a new connection object and therefore runs its own runnable once. A repeated binding on the same connection still re-attaches the listener, refreshes the price and resumes a started job, as today. Only the caller's runnable is not repeated.

For the distance, I add lastKnownDistance and a private rememberCurrentDistance helper. The helper reads the live taximeter only when the service is bound and getTaximeter() is non-null. It is called on every forwarded update, before completeJob in finish, and right before unbinding in disconnect. getTotalDistance calls it and then returns the stored value. While bound with a taximeter, the result is the same live value as today. Otherwise the result is the last value seen, or 0 if none was ever read. That is a change a caller notices: no crash, and a number instead. I think it is the right one, because the price behaves the same way after disconnect.

disconnect needs a decision about held commands. If the bind is still pending when disconnect unbinds, the callback never arrives. Dropping the flags would silently lose a requested finish and leave the started service metering forever. So the flags survive disconnect and are honoured by the next connect. A held start then uses this.job, which connect has just replaced. That fits the existing comment that start uses the job passed to connect. The disconnect comment has to say this, and the class comment's "need a completed connect" sentence is now false and must be rewritten.

Two examples. First, connect is called with a job whose status is not "Iniciada", and start() follows immediately. Today startJob is invoked on a null taximeterService and throws. With the change, isStartPending becomes true and start returns. When onServiceConnected arrives, the condition holds through the pending flag, so the flag is cleared and start() runs. The service is bound by then, so startJob gets that job's qru and the Preferences config. Then onConnected runs. Second, start and finish are both called before the binding on an "Iniciada" job. Today the first call crashes. Afterwards, the callback starts the job once, finishes it, stops the service and marks the snapshot non-cancelable, in that order.

These fields are touched only from the binding callback and from the screen's own calls, which probably both run on the main thread, so I add no synchronisation. The update listener also calls rememberCurrentDistance. If the service delivers updates on another thread, the worst case is a slightly stale distance, never a crash, because the helper re-checks the service and the taximeter each time.

Tests should pin down several things. A start before the binding callback leads to exactly one startJob once it arrives, including for an "Iniciada" job. A finish before the binding runs completeJob before stopService and after the start. onConnected runs once even if onServiceConnected is delivered twice. Held commands survive disconnect and run on the next connect. getTotalDistance returns 0 before any reading, the live value while bound, and the last value after disconnect.

@@ -2,11 +2,13 @@
  * Adapts the first-generation taximeter, which runs inside a separately started and bound Android
  * service, to the common adapter contract. connect binds the service and, when the binding
  * callback arrives, stores the service, forwards its readings to the registered update callback,
- * shows the current cost on the activity and resumes metering for a job already under way. start,
- * finish and getTotalDistance call the bound service, so they need a completed connect. Price,
- * snapshot and config calls go through static Taximeter methods or Preferences instead and do not.
- * disconnect detaches the listener and unbinds, while the service keeps running until finish stops
- * it.
+ * shows the current cost on the activity and resumes metering for a job already under way. start
+ * and finish need the bound service; when they are called before the binding callback arrives, or
+ * after Android reports the service lost, they are held and run by the next binding callback.
+ * getTotalDistance reads the live taximeter while bound and otherwise reports the last distance it
+ * saw. Price, snapshot and config calls go through static Taximeter methods or Preferences instead
+ * and do not need the service. disconnect detaches the listener and unbinds, while the service
+ * keeps running until finish stops it.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
@@ -37,6 +39,20 @@
      */
     private ServiceConnection taximeterServiceConnection;
     private OnTaximeterUpdate onTaximeterUpdate;
+    /**
+     * Set when start is called while the service is not bound. The binding callback then starts
+     * the job together with the automatic resume of a job already under way, so it starts once.
+     */
+    private boolean isStartPending;
+    /**
+     * Set when finish is called while the service is not bound. The binding callback finishes the
+     * job after any start, so a job is never completed before it is resumed.
+     */
+    private boolean isFinishPending;
+    /**
+     * Distance last read from the live taximeter, 0 until one is read.
+     */
+    private double lastKnownDistance;
 
     public TaximeterV1Adapter(JobActivity activity, Job job) {
         this.activity = activity;
@@ -49,6 +65,10 @@
         this.job = job;
 
         taximeterServiceConnection = new ServiceConnection() {
+
+            // Android may deliver onServiceConnected again on this connection after
+            // onServiceDisconnected, but onConnected belongs to this connect and runs only once.
+            private boolean hasNotifiedConnected;
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -59,6 +79,9 @@
                 taximeterService.setExternalTaximeterListener(new TaximeterListener() {
                     @Override
                     public void onTaximeterUpdate(TaximeterJobData taximeterJobData) {
+                        // Keeps the distance current for getTotalDistance after the binding is
+                        // lost.
+                        rememberCurrentDistance();
                         // The callback field is read on every update, so setOnTaximeterUpdate
                         // works whether it is called before or after connect.
                         if (onTaximeterUpdate != null) {
@@ -84,20 +107,34 @@
                 activity.updateTaximeterPrice(currentCost);
 
                 // A job whose status is already "Iniciada" resumes metering as soon as the service
-                // is bound, with no separate start call.
-                if (job.getStatus().equals("Iniciada")) {
+                // is bound, with no separate start call. A start held while unbound is folded into
+                // this resume, so the job is started once.
+                if (job.getStatus().equals("Iniciada") || isStartPending) {
+                    isStartPending = false;
                     start();
                 }
 
-                // Runs last, after taximeterService is set, so code in it may call the
-                // service-backed methods.
-                if (onConnected != null)
+                // A finish held while unbound runs after the resume, so the job it completes is
+                // the one just metered.
+                if (isFinishPending) {
+                    isFinishPending = false;
+                    finish();
+                }
+
+                // Runs last, after taximeterService is set and held commands are done, so code in
+                // it may call the service-backed methods.
+                if (onConnected != null && !hasNotifiedConnected) {
+                    hasNotifiedConnected = true;
                     onConnected.run();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The service is gone. Dropping the stale reference makes start and finish wait
+                // for the binding Android delivers once the service runs again.
                 isTaximeterServiceBound = false;
+                taximeterService = null;
             }
 
         };
@@ -116,8 +153,12 @@
     @Override
     public void disconnect() {
         // The guard prevents unbinding a connection that is not bound, which Android rejects. A bind
-        // still pending is unbound too, so its late callback never runs.
+        // still pending is unbound too, so its late callback never runs. A start or finish held for
+        // that bind stays held and runs when a later connect binds the service.
         if(taximeterServiceConnection != null) {
+            // Read once more while the service is still reachable, so getTotalDistance keeps
+            // answering after unbinding.
+            rememberCurrentDistance();
             activity.unbindService(taximeterServiceConnection);
             taximeterServiceConnection = null;
             isTaximeterServiceBound = false;
@@ -128,6 +169,12 @@
 
     @Override
     public void start() {
+        // Until the service is bound the start is held and performed by the binding callback, so it
+        // may be called right after connect.
+        if (!isTaximeterServiceBound) {
+            isStartPending = true;
+            return;
+        }
         // The config is read from Preferences at start time, so settings changed before a job
         // starts apply to that job.
         TaximeterConfig config = Preferences.getInstance().getTaximeterConfig();
@@ -136,6 +183,14 @@
 
     @Override
     public void finish() {
+        // Held like start until the service is bound. Only completeJob needs the service, but
+        // stopping the service or marking the snapshot before the job is completed would end the
+        // meter with no completed job, so the whole finish waits.
+        if (!isTaximeterServiceBound) {
+            isFinishPending = true;
+            return;
+        }
+        rememberCurrentDistance();
         taximeterService.completeJob();
         // The service was both started and bound, so Android ends it only after this stop and the
         // unbinding in disconnect have both happened.
@@ -155,9 +210,23 @@
 
     @Override
     public double getTotalDistance() {
-        // Unlike the price, the distance comes from the live taximeter and needs the bound
-        // service.
-        return taximeterService.getTaximeter().getCurrentDistance();
+        // Unlike the price, the distance comes from the live taximeter. While the service is bound
+        // and has a taximeter it is read there; otherwise the last distance read is returned, 0 if
+        // none was read yet.
+        rememberCurrentDistance();
+        return lastKnownDistance;
+    }
+
+    /**
+     * Stores the live taximeter's distance when the service is bound and has a taximeter, so
+     * getTotalDistance can still answer when it is not.
+     */
+    private void rememberCurrentDistance() {
+        if (!isTaximeterServiceBound || taximeterService == null)
+            return;
+        Taximeter taximeter = taximeterService.getTaximeter();
+        if (taximeter != null)
+            lastKnownDistance = taximeter.getCurrentDistance();
     }
 
     @Override
